Converting message text between plain text and HTML mangles spaces and line breaks. `textToHtml` rewrites spaces and newlines inside existing tags, so a link whose label has a space loses its `href`, and mixed line endings can leave a stray carriage return. `parseContent` leaves one for every Windows line ending. `getLinkPlainText` returns non-breaking spaces and drops line-break tags, joining the words around them, and `replaceLineFeed` understands only one spelling of that tag. Tags should survive intact, each line ending should become one break, every usual break tag should turn back into a newline, and plain text should contain ordinary spaces.

The heart of the problem is in `textToHtml`. It collects the distinct strings that match a regex, then calls `content.replace` on each one. The regex for spaces has a lookahead meant to skip spaces inside a tag, but the lookahead only decides whether a space gets into the list. Once a single space outside a tag has matched, the list holds " ", and the replacement hits every space in the content, including the ones the lookahead had just skipped.

A link shows it plainly. Take `<a href="x">see this</a>`. The space before `href` is skipped, the space in the label matches, and the present code returns `<a&nbsp;href="x">see&nbsp;this</a>`. That is no longer an anchor with an `href` attribute. With a one-word label nothing matches and the tag comes through whole, so the fault depends on the wording of the label, which makes it easy to miss. The received-message view holder passes text through this method, so the damage can reach a chat bubble.

Newlines go through the same steps with two further weaknesses. Their regex has no lookahead at all, so a newline between two attributes becomes `<br/>` in the middle of the tag. And the matches pass through a `HashSet`, so their order is not defined. When content holds both "\r\n" and a lone "\n", and "\n" happens to be handled first, "a\r\nb\nc" becomes "a\r<br/>b<br/>c": the second replacement finds no "\r\n" left, and the carriage return stays behind.

I could repair this by ordering the list and calling `replaceAll` with the lookahead regex, which would then respect positions. That fixes the link, but the lookahead is a weak test for being inside a tag. In "a b > c" the first space is followed by a '>' with no '<' between, so a positional replacement would leave it plain, whereas today it becomes `&nbsp;`. I do not want to trade one odd result for another.

So I prefer a single pass over the characters that knows where tags begin and end. A '<' counts as a tag only when an ASCII letter follows, optionally after a slash, and a closing '>' is found. A recognised tag is copied untouched. Everything else is text: a space gives `&nbsp;`, "\n" gives `<br/>`, and "\r\n" gives one `<br/>` because both characters are consumed together. With no set of matches there is no order to depend on, and `findMatchedString` has no work left, so it goes along with its two imports.

The scan for the tag end has to respect quotes. An attribute such as `title="a > b"` contains a '>' that does not close the tag, and stopping there would convert the spaces in the rest of it. While a quote is open, only the same quote character ends it. If the quote never closes, or another '<' turns up outside quotes, I treat the opening '<' as ordinary text. Malformed markup therefore gets its spaces converted, much as it does now, and the method does not try to guess what was meant.

The letter test keeps everyday text working. In "a < b" the '<' is followed by a space and in "<3" by a digit, so neither opens a tag and the surrounding spaces are still converted. One result differs for text without tags: "a b>" has no space that passes the present lookahead and comes back unchanged, while the new scan gives "a&nbsp;b>". That is consistent with how any other space outside a tag is treated. Null and empty input still return null, which `getLinkPlainText` relies on.

`getLinkPlainText` has the reverse problem. It strips every tag, passes the rest through `textToHtml`, and renders it with `Html.fromHtml`. Rendering decodes `&nbsp;` to U+00A0, not to a normal space, and the method returns that string as it is. The conversation pop-up menu hands this result to what is probably the clipboard, so pasted text looks right yet fails to match a search or split on a space.

It also loses line breaks that arrive as tags. For "one two<br/>three" the strip step removes `<br/>`, leaving "one twothree", and the returned text has a non-breaking space between "one" and "twothree". If break tags become newlines before the strip, `textToHtml` turns them back into `<br/>` and rendering yields a real newline. Replacing U+00A0 with a space at the very end then gives "one two", a newline, and "three".

The trip through `&nbsp;` is still worth keeping, because HTML rendering collapses a run of plain spaces and the entities protect its width. So I replace the characters after rendering and do not drop the conversion beforehand. The cost is that a non-breaking space the sender really typed also becomes a plain one, which I accept for text meant to be read and pasted.

`replaceLineFeed` is the natural place for turning tags into newlines, but it recognises only `<br/>`. The sibling `parseContent` writes `<br>`, so the two do not even undo each other. I widen it to a case-insensitive match that allows whitespace and an optional slash, covering `<br>`, `<br/>`, `<BR>` and `<br />`. Text without such a tag is unaffected, and null or empty input still comes back unchanged.

`parseContent` replaces only "\n", so "a\r\nb" gives "a\r<br>b". Replacing "\r\n" first and the remaining "\n" afterwards gives "a<br>b". The order is written out in the code, so it cannot vary. I keep `<br>` as its output, since the collection adapter uses it on titles and there is no reason to alter the spelling it receives. A carriage return with no newline after it stays as it is in both converters.

Two consequences in `getLinkPlainText` deserve care. Content made only of break tags now gives newlines, where it gives an empty string today, so the comment about tag-only content has to say so. And "a<br/>" followed by a newline and "b" now copies as two breaks; `textToHtml` also yields two `<br/>` for that text, so the copied form agrees with the converted one.

Tests should pin the link with a two-word label, a tag with a newline between attributes, a quoted '>' in an attribute, "a < b", and "a\r\nb\nc" giving exactly two breaks with no carriage return. For `getLinkPlainText` they should check that the result contains no U+00A0 and that `<br>`, `<br />` and `<BR>` each survive as one newline. A round trip of "a\r\nb" through `parseContent` and `replaceLineFeed` should give "a\nb". The cases that render HTML need the Android runtime or a faithful stand-in for `Html`; the `textToHtml` cases probably run as ordinary unit tests.

@@ -27,9 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,6 +189,10 @@
             return "";
         }
 
+        // Line-break tags become newlines first, otherwise stripping them would join the words on
+        // both sides.
+        content = replaceLineFeed(content);
+
         // The lazy, DOTALL pattern removes each tag on its own, even when a tag spans lines.
         Pattern p = Pattern.compile("<.+?>", Pattern.DOTALL);
         Matcher m = p.matcher(content);
@@ -202,18 +204,19 @@
             string.append(content);
         }
 
-        // textToHtml returns null for an empty result, e.g. when the content was only tags, and
-        // an empty string is then returned.
+        // textToHtml returns null for an empty result, e.g. when the content was only tags other
+        // than line breaks, and an empty string is then returned.
         content = textToHtml(string.toString());
         if (content == null) {
             return "";
         }
 
-        // Rendering the HTML decodes the &nbsp; and <br/> that textToHtml added, giving display
-        // text.
+        // Rendering the HTML decodes the &nbsp; and <br/> that textToHtml added. The &nbsp; keeps
+        // runs of spaces from collapsing, but it decodes to U+00A0, so that is turned back into an
+        // ordinary space afterwards.
         CharSequence charSequence = Html.fromHtml(content);
 
-        return charSequence.toString();
+        return charSequence.toString().replace('\u00A0', ' ');
     }
 
     /**
@@ -274,50 +277,93 @@
         return value;
     }
 
+    /**
+     * 文本转为html：空格转为&nbsp;，换行转为<br/>，已有标签的内部保持原样
+     * 
+     * @param content
+     * @return the converted text, or null when content is null or empty
+     */
     public static String textToHtml(String content) {
 
         if (content == null || "".equals(content)) {
             return null;
         }
 
-        // The lookahead skips spaces followed by a '>' with no '<' between. findMatchedString
-        // returns each distinct match once, and replace() then swaps every occurrence of that
-        // text.
-        List<String> stringList = findMatchedString("( )(?![^<]*>)", content);
-
-        for (String str : stringList) {
-            content = content.replace(str, "&nbsp;");
-        }
-
-        // Both "\r\n" and a lone "\n" are collected, and each is turned into "<br/>".
-        stringList = findMatchedString("(\\r\\n)|\\n", content);
-
-        for (String str : stringList) {
-            content = content.replace(str, "<br/>");
-
-        }
-
-        String html = content;
-
-        return html;
-
-    }
-
-    private static List<String> findMatchedString(String regex, String content) {
-
-        Matcher matcher = Pattern.compile(regex).matcher(content);
-
-        // The set drops duplicate matches, so the list holds distinct texts in no set order, and
-        // it is empty when nothing matches.
-        Set<String> set = new HashSet<String>();
-
-        while (matcher.find()) {
-            set.add(matcher.group());
-        }
-        List<String> result = new ArrayList<String>(set);
-
-        return result;
-
+        StringBuilder html = new StringBuilder();
+        int length = content.length();
+        int i = 0;
+        while (i < length) {
+            char c = content.charAt(i);
+            if (c == '<') {
+                int tagEnd = findTagEnd(content, i);
+                if (tagEnd != -1) {
+                    // Spaces and newlines inside a tag separate its attributes, so the tag is
+                    // copied as it stands.
+                    html.append(content, i, tagEnd);
+                    i = tagEnd;
+                    continue;
+                }
+            }
+
+            if (c == ' ') {
+                html.append("&nbsp;");
+            } else if (c == '\n') {
+                html.append("<br/>");
+            } else if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
+                // "\r\n" is one line break, so the '\n' is consumed here as well.
+                html.append("<br/>");
+                i++;
+            } else {
+                html.append(c);
+            }
+            i++;
+        }
+
+        return html.toString();
+
+    }
+
+    /**
+     * Finds the end of the tag that opens at start.
+     * 
+     * @param content
+     * @param start
+     *            the position of a '<'
+     * @return the position just after the closing '>', or -1 when the '<' does not open a tag
+     */
+    private static int findTagEnd(String content, int start) {
+        int length = content.length();
+        int i = start + 1;
+        if (i < length && content.charAt(i) == '/') {
+            i++;
+        }
+        if (i >= length) {
+            return -1;
+        }
+
+        // A tag name starts with an ASCII letter, so the '<' in "a < b" or "<3" is plain text.
+        char first = content.charAt(i);
+        if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
+            return -1;
+        }
+
+        // A '>' inside a quoted attribute value does not close the tag. 0 means no open quote.
+        char quote = 0;
+        for (; i < length; i++) {
+            char c = content.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            } else if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -470,8 +516,9 @@
      */
     public static String parseContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            // A null or empty input is returned unchanged.
-            return content.replace("\n", "<br>");
+            // "\r\n" goes first so that no '\r' is left in front of the tag. A null or empty input
+            // is returned unchanged.
+            return content.replace("\r\n", "<br>").replace("\n", "<br>");
         } else {
             return content;
         }
@@ -487,8 +534,9 @@
      */
     public static String replaceLineFeed(String content) {
         if (!TextUtils.isEmpty(content)) {
-            // Only "<br/>" is turned back, so the "<br>" written by parseContent stays as it is.
-            return content.replace("<br/>", "\n");
+            // Accepts "<br/>" from textToHtml, "<br>" from parseContent, and forms such as
+            // "<br />" or "<BR>".
+            return content.replaceAll("(?i)<br\\s*/?>", "\n");
         } else {
             return content;
         }
